Invalidating a ticket and removing a player from a locked game can both be done by accident, and neither can be undone. A mis-tapped ticket stays invalid, and a player removed by mistake stays flagged as deleted. The only way out today is resetting the whole game, which throws away every generated ticket and unlocks the game. Hosts need to revert a single invalidation, whether it was done by ticket or by the player's ticket position. They also need to bring back a player removed from a locked game. In both cases the tickets and marked numbers must stay as they are.

Ticket validity in this view model only moves one way. invalidateTicket looks up the owner through ticket.gamePlayerName and sets isValid to false on every entry in that player's ticket_list whose ticketId matches. invalidatePlayerTicket does the same for one 0-based position in a named player's list. Nothing in the class ever sets isValid back to true. The same holds for players in a locked game: removePlayerAt only sets is_deleted to true there, and no method clears it.

The only route back is resetGame. It calls resetTickets, sets is_locked to false, replaces the number grid and sets every player's num_ticket to 1. That is far too heavy for undoing one wrong tap, because it discards the generated tickets the players already hold.

The adapter wires invalidateTicket directly to a ticket item. The main activity calls invalidatePlayerTicket with a view id as the index. One stray tap is therefore enough to invalidate a ticket, so a reversal deserves first-class support next to each of these entry points.

For tickets, I keep the existing lookup exactly as it is and make the target value a parameter. The current body of invalidateTicket becomes a private setTicketValidity(game, ticket, valid). The only line that differs is the assignment, which becomes rawTicket.isValid = valid. invalidateTicket delegates with false, and a new restoreTicket delegates with true.

invalidatePlayerTicket gets the same treatment. Its body becomes a private setPlayerTicketValidity(game, playerName, ticketIndex, valid) that returns the same boolean. The public invalidatePlayerTicket passes false, and a new restorePlayerTicket passes true. Sharing the body means the two directions cannot drift apart in how they find the player or where they return early.

The code suggests two alternatives. One is an extra boolean parameter on the public invalidate methods. A call that reads "invalidate with false" is confusing, and although an overload would keep old callers compiling, it would read worse than a named counterpart. The other is turning invalidation into a toggle. That is actively dangerous: a double tap in the adapter would silently undo itself, and the caller could not tell which state it ended in. Explicit, idempotent methods in each direction avoid both problems.

For players, restorePlayerAt(game, position) reuses findPlayerTicket, so positions count in the map's insertion order exactly as in removePlayerAt. It returns false without saving when the position is out of range or when the player is not flagged. Otherwise it clears is_deleted, saves and returns true.

I return a boolean here because the caller needs to know whether anything happened. An unlocked game removes the entry outright, so that player cannot be brought back. After such a removal the same position points at a different, unflagged player, and the false result tells the caller that. The check !restorePlayerTicket.is_deleted assumes is_deleted is a primitive boolean, which it probably is, since removePlayerAt assigns true to it directly.

Here is a concrete ticket case. Player "A" holds two generated tickets, and invalidatePlayerTicket(game, "A", 1) marks the second one invalid. Today that ticket stays invalid until resetGame wipes everything. With the change, restorePlayerTicket(game, "A", 1) finds position 1, sets isValid to true, saves and returns true. restorePlayerTicket(game, "A", 5) on the same two-ticket list never hits the index and returns false without saving, just as invalidatePlayerTicket does for that index.

restorePlayerTicket also returns true for a ticket that was already valid, as long as the position exists. That mirrors invalidatePlayerTicket, which returns true for an already invalid ticket. The boolean means "that ticket exists and now has the requested state", not "something changed". I document this on the new method so no caller reads it as a change flag.

Here is a concrete player case. A locked game holds players "X" and "Y", and removePlayerAt(game, 0) flags X as deleted. numPlayer stays 2, because saveGame counts every map entry. restorePlayerAt(game, 0) now clears the flag and returns true. restorePlayerAt(game, 1) returns false because Y was never flagged. In an unlocked game, removePlayerAt(game, 0) drops X from the map, and restorePlayerAt(game, 0) then looks at Y and returns false.

None of the saved totals move. countTickets counts generated tickets regardless of validity or is_deleted, so numTicket is the same before and after a restore, and so is the numbering of later payloads. Marked numbers are untouched as well, since restoring only writes isValid or is_deleted, never the marks applyNumberGrid put on each ticket.

Existing callers keep their contract. The adapter's invalidateTicket(gameEntity, item) still gets a void method with the same early returns: undecodable data, an unknown player or an empty list return without saving. The main activity's invalidatePlayerTicket(currentGame, name, v.getId()) still gets the same boolean under the same conditions.

The doc comments need updating. removePlayerAt's comment should point to the way back. invalidateTicket's comment should name its counterpart, and each new public method should state its return and save rules. invalidatePlayerTicket keeps its description of ticketIndex, which applies unchanged to the restore direction.

Tests should cover these cases. A ticket invalidated by position and then restored by position ends up valid with its marks intact. Restoring an out-of-range index returns false and does not touch the repository. restoreTicket only affects entries with the matching ticketId. restorePlayerAt returns true exactly once for a flagged player and false on a second call, and it returns false after an unlocked removal. The invalidation tests should keep passing unchanged.

@@ -206,7 +206,8 @@
     /**
      * An unlocked game drops the player by name, which matches the key because addPlayer stores
      * players under their name. A locked game only sets is_deleted, so the entry and its tickets
-     * stay and still count in countTickets and ticket numbering.
+     * stay and still count in countTickets and ticket numbering; restorePlayerAt clears that flag
+     * again.
      */
     public void removePlayerAt(GameOffline game, int position) {
         PlayerTicketDTO removePlayerTicket = findPlayerTicket(game, position);
@@ -222,6 +223,26 @@
         }
 
         saveChanges();
+    }
+
+    /**
+     * Undoes removePlayerAt for a locked game by clearing is_deleted on the player at position,
+     * counted in the map's insertion order like removePlayerAt. Returns true and saves only when
+     * that player was flagged; an out-of-range position or a player that is not flagged returns
+     * false without saving. A player dropped from an unlocked game is no longer in the map and
+     * cannot be restored.
+     */
+    public boolean restorePlayerAt(GameOffline game, int position) {
+        PlayerTicketDTO restorePlayerTicket = findPlayerTicket(game, position);
+        if (restorePlayerTicket == null) {
+            return false;
+        }
+        if (!restorePlayerTicket.is_deleted) {
+            return false;
+        }
+        restorePlayerTicket.is_deleted = false;
+        saveChanges();
+        return true;
     }
 
     /**
@@ -287,9 +308,22 @@
     /**
      * Finds the owner through ticket.gamePlayerName, then invalidates every ticket in that
      * player's list whose ticketId matches. Undecodable data, an unknown player or an empty list
-     * returns without saving, unlike the loaders that fall back to a new DTO.
+     * returns without saving, unlike the loaders that fall back to a new DTO. restoreTicket undoes
+     * it with the same lookup.
      */
     public void invalidateTicket(GameOffline game, TicketTamGenDTO ticket) {
+        setTicketValidity(game, ticket, false);
+    }
+
+    /**
+     * Marks every ticket in the owner's list whose ticketId matches as valid again, with the same
+     * lookup and the same early returns as invalidateTicket. Marked numbers stay on the ticket.
+     */
+    public void restoreTicket(GameOffline game, TicketTamGenDTO ticket) {
+        setTicketValidity(game, ticket, true);
+    }
+
+    private void setTicketValidity(GameOffline game, TicketTamGenDTO ticket, boolean valid) {
         this.gameRecord = game;
         this.offlineGame = JsonHelper.getInstance().fromJson(gameRecord.data, GameOfflineDTO.class);
         if (this.offlineGame == null) {
@@ -302,7 +336,7 @@
         for (int j = 0; j < playerTicket.ticket_list.size(); j++) {
             TicketTamGenDTO rawTicket = playerTicket.ticket_list.get(j);
             if (ticket.ticketId == rawTicket.ticketId) {
-                rawTicket.isValid = false;
+                rawTicket.isValid = valid;
             }
 
         }
@@ -430,6 +464,19 @@
      * player, an empty list or an index out of range.
      */
     public boolean invalidatePlayerTicket(GameOffline game, String playerName, int ticketIndex) {
+        return setPlayerTicketValidity(game, playerName, ticketIndex, false);
+    }
+
+    /**
+     * Marks the ticket at the 0-based ticketIndex of the player's list as valid again. Saves and
+     * returns true whenever that position exists, even if the ticket was already valid, and
+     * returns false without saving in the same cases as invalidatePlayerTicket.
+     */
+    public boolean restorePlayerTicket(GameOffline game, String playerName, int ticketIndex) {
+        return setPlayerTicketValidity(game, playerName, ticketIndex, true);
+    }
+
+    private boolean setPlayerTicketValidity(GameOffline game, String playerName, int ticketIndex, boolean valid) {
         gameRecord = game;
         offlineGame = JsonHelper.getInstance().fromJson(gameRecord.data, GameOfflineDTO.class);
         if (offlineGame == null) {
@@ -442,7 +489,7 @@
         if (!TextUtils.isEmptyList(ticket.ticket_list)) {
             for (int k = 0; k < ticket.ticket_list.size(); k++) {
                 if (ticketIndex == k) {
-                    ticket.ticket_list.get(k).isValid = false;
+                    ticket.ticket_list.get(k).isValid = valid;
                     isInvalidate = true;
                 }
             }
